The component's list of fourteen view-model class names is typed out as a run of map insertions with the count written in by hand. A name pasted in twice is silently collapsed into one entry, and the hard-coded size drifts from the real count without complaint. The same names also live in the view-model component's own map, and nothing checks that the two lists agree. The key map must stay exactly as callers get it today. Registration should reject repeated or malformed names. Other code and tests should be able to read the registered names and compare another list against them.

Today getViewModelKeys creates a MapBuilder with newMapBuilder(14) and puts fourteen fully qualified view-model class names into it, each with Boolean.TRUE. It then wraps the built map in LazyClassKeyMap.of. The comment above the builder says the 14 is one per key below. The javadoc warns that ViewModelCImpl.getHiltViewModelMap holds the same fourteen names and that both places must be edited together. That warning is the only protection the list has.

The first weakness is the count. The 14 is a second copy of a fact the put calls already state. If someone adds a fifteenth view model, or removes one, the number and its comment turn stale. Nothing fails when that happens, because the size passed to newMapBuilder probably only sizes the backing map. The second weakness is duplication. If a name is pasted twice, say HomeViewModel under the home package once more, the second put probably just overwrites the first. The key set stays the same, and the mistake hides a view model the author meant to add under another name. The third weakness is drift between this list and the view-model map. Both lists are maintained by hand, and no code ever compares them.

I want the fourteen put lines themselves to stay untouched. They are the data, and rewriting them into an array or similar structure would give a reviewer fourteen long strings to check again. They all have the shape builder.put(name, present). So if builder becomes a small collector type with a put method that accepts a String and an Object, every one of those lines compiles unchanged. I add a private static nested class, ViewModelKeyCollector. It keeps a LinkedHashMap, so registration order is preserved, and it validates every put.

The validation covers two things. A name that is already present raises IllegalStateException with the message "View-model key registered twice: " followed by the name. A name that has no dot after its first character, or that does not end in "ViewModel", raises IllegalArgumentException with "Not a view-model class name: " and the name. All fourteen current names are qualified and end in ViewModel, so none of them trips either rule. The checks are about this component's job, which is to publish the set of Hilt view-model class names. They are not a generic null guard. A null name would still fail with a NullPointerException at the lastIndexOf call, and I do not add a separate branch for it.

The collector's build method creates the MapBuilder with entries.size() instead of a literal and copies the entries into it in order. So the map it hands back comes from the same MapBuilder type as before, with the same keys, in the same order, with the same TRUE values. Keeping MapBuilder as the final step means I do not have to guess at a different map implementation or reason about how LazyClassKeyMap treats a plain map.

I move the fourteen put lines into a private static method, collectViewModelKeys, which returns the collector. getViewModelKeys then becomes a single line that calls LazyClassKeyMap.of on collectViewModelKeys().build(). The comment about LazyClassKeyMap allowing lookups by Class moves along with that call. The old "size is 14" comment goes away, because no such number exists any more. The local variable present stays as it is.

Two public methods come with the collector. getViewModelClassNames returns the registered names as an unmodifiable set in registration order, built freshly on each call. checkViewModelClassNames takes another set of names. It computes which registered names the other set lacks and which names the other set has that are not registered. If either difference is non-empty, it throws IllegalStateException with the message "View-model names differ from getViewModelKeys: missing [...], unexpected [...]". This gives the view-model component, or a test, one call to prove the two hand-kept lists match. I phrase it as a comparison against any set of names, and I do not reach into ViewModelCImpl from here. I do not know its constructor or how its map's keys are typed, so the caller has to pass the names in. Its map is probably keyed by the same class-name strings, but that still has to be checked where it is called.

I considered an alternative: drop the put lines and loop over a static array of names. That would also remove the count. But it would not catch a duplicate inside the array unless I still validated it, it would rewrite every data line, and it would change the method's shape more than the goal requires. I also considered building the map once and storing it. The existing comment in getHiltInternalFactoryFactory says a fresh key map is built on every call, and changing when the map is built is not what this task is about. So each call still builds its own map, and that comment stays true.

For callers, nothing changes in what they get. The activity builder still constructs the component with the same two arguments. FragmentCImpl still calls getHiltInternalFactoryFactory, and that still passes getViewModelKeys() together with a new ViewModelComponentBuilderImpl to the internal factory factory. Take an example: looking up HomeViewModel's class in the returned map gives TRUE today and still gives TRUE afterwards. Looking up a class that was never registered is absent in both cases. The map still holds fourteen entries.

The difference shows only on bad input. Suppose a future edit adds the HomeViewModel put a second time. Today the map quietly keeps fourteen entries while the code shows fifteen puts. With the collector, the first call to getViewModelKeys throws IllegalStateException naming the home HomeViewModel, and the first fragment that asks for its factory fails loudly. Or suppose someone mistypes a name as "HomeViewMdl". Today that entry just never matches a class. Now it fails the suffix check with "Not a view-model class name: " and the typed string.

For the comparison, passing checkViewModelClassNames a set that holds the same fourteen names returns without doing anything. Passing the same set with SearchViewModel's name removed and an extra name like a.b.OtherViewModel added throws IllegalStateException. Its message lists the search view model under missing and a.b.OtherViewModel under unexpected. An empty set reports all fourteen as missing and nothing as unexpected.

The comments need to stay accurate. The javadoc on getViewModelKeys stops saying "fourteen" and points to checkViewModelClassNames as the way to detect drift. The file header gains a sentence saying the names go through a checking collector and can be read back or compared. The new imports are Collections, LinkedHashMap, LinkedHashSet and Set from java.util. MapBuilder stays imported because the collector's build method still uses it.

A test should pin down several things. getViewModelKeys still yields exactly the fourteen names, each mapped to TRUE, and lookup by Class still works for at least one of them. getViewModelClassNames returns the same fourteen in registration order and rejects modification. checkViewModelClassNames accepts a matching set and, for a mismatched one, reports both sides in its message. The collector's duplicate and suffix rejections are private, so they are best exercised indirectly. A focused test could also reach them by placing a small test in the same nested scope, if the team prefers that.

@@ -4,6 +4,8 @@
  * class names that take Hilt injection. It hands that set, together with a new
  * ViewModelComponentBuilderImpl, to Hilt's internal factory factory, which FragmentCImpl reuses.
  * Fragment builders receive this instance so fragment components can call back into it.
+ * The names pass through a checking collector that refuses repeated or malformed entries, and
+ * they can be read back or compared with another hand-kept list of the same view models.
  */
 package app.di;
 
@@ -18,7 +20,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActivityComponentImpl extends ActivityComponentBase {
 
@@ -50,49 +56,91 @@
 
   /**
    * Maps each view-model class name to TRUE. The value only marks presence, so the key set is what
-   * matters. ViewModelCImpl.getHiltViewModelMap holds the same fourteen names, so a view model
-   * added in one place needs adding in the other too.
+   * matters. ViewModelCImpl.getHiltViewModelMap holds the same names, so a view model added in one
+   * place needs adding in the other too; checkViewModelClassNames reports any drift between them.
    */
   @Override
 
   public Map getViewModelKeys() {
-    // The size is 14, one entry per view model key below.
-    MapBuilder builder = MapBuilder.newMapBuilder(14);
-
-    Boolean present = Boolean.TRUE;
-
-    builder.put("com.miui.xiaomi.themess.presentation.home.AllThemesViewModel", present);
-
-    builder.put("com.miui.xiaomi.themess.presentation.welcome.AppLaunchViewModel", present);
-
-    builder.put("com.miui.xiaomi.themess.presentation.categories.CategoriesViewModel", present);
-
-    builder.put("com.miui.xiaomi.themess.presentation.categories.CategoryThemesViewModel", present);
-
-    builder.put("com.miui.xiaomi.themess.presentation.favorites.FavoritesViewModel", present);
-
-    builder.put("com.miui.xiaomi.themess.presentation.home.HomeViewModel", present);
-
-    builder.put("com.miui.xiaomi.themess.presentation.guide.HowToInstallViewModel", present);
-
-    builder.put("com.miui.xiaomi.themess.presentation.more.MoreViewModel", present);
-
-    builder.put("com.miui.xiaomi.themess.presentation.paywall.PaywallViewModel", present);
-
-    builder.put("com.miui.xiaomi.themess.presentation.home.RandomThemeViewModel", present);
-
-    builder.put("com.miui.xiaomi.themess.presentation.search.SearchViewModel", present);
-
-    builder.put("com.miui.xiaomi.themess.presentation.splash.SplashViewModel", present);
-
-    builder.put("com.miui.xiaomi.themess.presentation.detail.ThemeDetailViewModel", present);
-
-    builder.put("com.miui.xiaomi.themess.presentation.theme.ThemeViewModel", present);
-
-    Map map = builder.build();
     // LazyClassKeyMap lets callers look entries up by Class while the keys stay stored as name
     // strings.
-    return LazyClassKeyMap.of(map);
+    return LazyClassKeyMap.of(collectViewModelKeys().build());
+  }
+
+  /**
+   * Returns the view-model class names behind getViewModelKeys, in registration order. The set is
+   * unmodifiable and is rebuilt on every call.
+   */
+  public Set<String> getViewModelClassNames() {
+
+    return collectViewModelKeys().names();
+
+  }
+
+  /**
+   * Compares another list of view-model class names, such as the keys of the view-model map, with
+   * getViewModelKeys. Throws IllegalStateException naming every class missing from the other list
+   * and every class it has that is not registered here.
+   */
+  public void checkViewModelClassNames(Set<String> otherNames) {
+
+    Set<String> ownNames = getViewModelClassNames();
+
+    Set<String> missing = new LinkedHashSet<String>(ownNames);
+
+    missing.removeAll(otherNames);
+
+    Set<String> unexpected = new LinkedHashSet<String>(otherNames);
+
+    unexpected.removeAll(ownNames);
+
+    if (missing.isEmpty() && unexpected.isEmpty()) {
+      return;
+    }
+
+    throw new IllegalStateException("View-model names differ from getViewModelKeys: missing "
+        + missing + ", unexpected " + unexpected);
+  }
+
+  /**
+   * Registers every view-model class name that takes Hilt injection. The collector sizes the map
+   * from the names it receives and refuses a name given twice.
+   */
+  private static ViewModelKeyCollector collectViewModelKeys() {
+
+    ViewModelKeyCollector builder = new ViewModelKeyCollector();
+
+    Boolean present = Boolean.TRUE;
+
+    builder.put("com.miui.xiaomi.themess.presentation.home.AllThemesViewModel", present);
+
+    builder.put("com.miui.xiaomi.themess.presentation.welcome.AppLaunchViewModel", present);
+
+    builder.put("com.miui.xiaomi.themess.presentation.categories.CategoriesViewModel", present);
+
+    builder.put("com.miui.xiaomi.themess.presentation.categories.CategoryThemesViewModel", present);
+
+    builder.put("com.miui.xiaomi.themess.presentation.favorites.FavoritesViewModel", present);
+
+    builder.put("com.miui.xiaomi.themess.presentation.home.HomeViewModel", present);
+
+    builder.put("com.miui.xiaomi.themess.presentation.guide.HowToInstallViewModel", present);
+
+    builder.put("com.miui.xiaomi.themess.presentation.more.MoreViewModel", present);
+
+    builder.put("com.miui.xiaomi.themess.presentation.paywall.PaywallViewModel", present);
+
+    builder.put("com.miui.xiaomi.themess.presentation.home.RandomThemeViewModel", present);
+
+    builder.put("com.miui.xiaomi.themess.presentation.search.SearchViewModel", present);
+
+    builder.put("com.miui.xiaomi.themess.presentation.splash.SplashViewModel", present);
+
+    builder.put("com.miui.xiaomi.themess.presentation.detail.ThemeDetailViewModel", present);
+
+    builder.put("com.miui.xiaomi.themess.presentation.theme.ThemeViewModel", present);
+
+    return builder;
   }
 
   @Override
@@ -130,4 +178,49 @@
 
   }
 
+  /**
+   * Collects the names for getViewModelKeys in place of a bare MapBuilder. It keeps registration
+   * order, refuses a name given twice or one that is not a qualified class name ending in
+   * ViewModel, and hands the entries to a MapBuilder sized from their real count.
+   */
+  private static final class ViewModelKeyCollector {
+
+    private final Map<String, Object> entries = new LinkedHashMap<String, Object>();
+
+    ViewModelKeyCollector put(String className, Object value) {
+
+      if (className.lastIndexOf('.') <= 0 || !className.endsWith("ViewModel")) {
+        throw new IllegalArgumentException("Not a view-model class name: " + className);
+      }
+
+      if (entries.containsKey(className)) {
+        throw new IllegalStateException("View-model key registered twice: " + className);
+      }
+
+      entries.put(className, value);
+
+      return this;
+
+    }
+
+    Map build() {
+
+      MapBuilder builder = MapBuilder.newMapBuilder(entries.size());
+
+      for (Map.Entry<String, Object> entry : entries.entrySet()) {
+        builder.put(entry.getKey(), entry.getValue());
+      }
+
+      return builder.build();
+
+    }
+
+    Set<String> names() {
+
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(entries.keySet()));
+
+    }
+
+  }
+
 }
